The settings screen shows a single cache total next to the clear row, but that total is the sum of four different places: the app's cache directory, the image pipeline's disk cache, the databases, and the web cache directory. A user has no way to see which part is taking the space. They also cannot tell what a clear will actually remove. Long-pressing the clear-cache row should open a dialog that lists each part in megabytes next to the total. From that dialog the user can clear straight away, exactly as the normal confirm does, or close it.

Today refreshCacheSize already measures four sources separately. It works out imgsSize from CacheDirs.getCacheDir, imgPipelineSize from getImageCacheDir, dbSize from calculateDbSize and webViewSize from the CacheCleanUtils directory. It then folds them into one BigDecimal truncated to one decimal and throws the parts away. The only other trace of the parts is the LogUtils output and, in debug mode, debugLog, and neither reaches an ordinary user. So the data for a breakdown is computed on every resume and then discarded, which makes this a cheap feature to add.

I want to keep the parts instead of recomputing them elsewhere. I will add four double fields next to cacheSize, one per source in the same order refreshCacheSize measures them. I will assign them right after webViewSize is computed. refreshCacheSize stays the single place that walks the file trees. The total is still built from the unrounded locals exactly as before, so cacheSize, the text in cacheSizeText and the BigDecimal parse in onDbCleared all behave as they do now.

For the trigger, a long press on the existing clear_cache_row fits best. The row already means "cache", a plain tap must keep opening the confirmation, and the screen has no spare row for a separate entry. The fragment already acts as the single View.OnClickListener for every row it wires up. I will make it also implement View.OnLongClickListener and register it on clearCacheView only, right after the click listener in initViews. onLongClick checks for R.id.clear_cache_row and returns true so the long press is consumed. Returning false would let the normal click fire afterwards and stack the confirm dialog on top of the breakdown. For any other view it returns false, though nothing else is registered.

The breakdown is built with the same AlertDialogBuilder the confirm dialog uses. I only use the calls that dialog already makes: setMessage with a String, setPositiveButton, setNegativeButton, create and show. I am not relying on a title or a custom view that I have not seen the builder offer. The message is four labelled lines plus a total line, assembled with a StringBuilder. The labels are literal Chinese text, as the confirm dialog's texts are, because the change stays in this file and adds no string resources.

The positive button should clear exactly as the confirm's positive button does: show loadingDialog, start clearCacheAsync, dismiss the dialog. Copying those calls into a second listener would let the two drift apart. The comment about why the loading dialog must be shown first would also only sit next to one copy. So I will pull the "show loading dialog, then clear" pair into a small private startClearing method and move that comment onto it. Both positive listeners call it and then dismiss their own dialog. The order inside is unchanged, so onDbCleared and the 422021 handler path still find a showing dialog to dismiss.

Before building the message I call refreshCacheSize. The stored parts come from the last resume or the last onDbCleared, and files may have grown while the screen was open. Recomputing costs the same synchronous walk that onResume already does on the UI thread. It also updates cacheSizeText, so the label and the dialog always agree. While a clear is running the loading dialog covers the screen, so a long press cannot start a breakdown in the middle of a deletion pass.

Each part is formatted with a small helper that truncates to one decimal with ROUND_DOWN, the same rule refreshCacheSize applies to the total. Using a different rule, such as HALF_UP for the parts, would make the dialog disagree with the label in a second way. The remaining disagreement is deliberate. The total is truncated from the exact sum, while each part is truncated on its own. Take parts of 1.27, 0.5, 0.04 and 0 MB. Today the screen shows only "1.8MB". With the change the label still reads "1.8MB". The dialog lists 1.2, 0.5, 0.0 and 0.0 MB and a total of 1.8 MB, so the parts add up to 1.7. I considered summing the truncated parts for the dialog's total instead, but then the dialog would contradict the label next to the row. The label is what onDbCleared decides on. I will put this in the method's comment rather than hide it.

With an empty cache, every line reads 0.0MB and the total reads 0.0MB. I still offer the clear button there. Pressing it behaves exactly as the existing confirm does with nothing to delete. clearCacheAsync runs, requestToClear leads to onDbCleared, the recomputed size is "0.0", and the loading dialog is dismissed. Hiding the button for zero would make the two entry points behave differently for no real gain.

Very small values deserve a note. A source under 0.1 MB shows as 0.0MB even though files exist. That matches how the total label already treats them, and the debug log still carries the byte counts of database files. new BigDecimal of a double such as 0.04 carries its long binary expansion, but setScale with ROUND_DOWN cuts it to "0.0", so no odd digits reach the screen.

No new import is needed. View is already imported for the listener interface, StringBuilder is in java.lang, and BigDecimal is already used. Callers are unaffected. SettingActivity only creates the fragment and forwards onActivityResult, and neither changes. Adding an interface to the class declaration is compatible with that. The class comment says one instance is the click listener for every row it wires up. I will extend it to mention the long-click role on the clear row so it stays true.

The file header describes the clear chain as starting from the confirm dialog. That stays accurate in spirit, since the breakdown's button enters the same chain through the same calls. I will leave the header alone rather than widen the change.

A test should pin down a few things. A long press on the clear row opens the breakdown and does not also open the confirm dialog. The four lines plus total appear in the measurement order, each truncated to one decimal. The total line equals the text now in cacheSizeText, minus its unit. The positive button shows the loading dialog and starts a clear, and that loading dialog is later dismissed through onDbCleared. A plain tap on the row must still open only the confirmation, and its positive button must behave as it does today.

@@ -76,16 +76,25 @@
 import java.util.Map;
 
 /**
- * One instance serves as the click listener for every row it wires up, as the database-cleared
- * callback and as the user-removal callback.
+ * One instance serves as the click listener for every row it wires up, as the long-click
+ * listener of the clear-cache row (which opens a per-source size breakdown), as the
+ * database-cleared callback and as the user-removal callback.
  */
-public class CacheSettingsFragment extends BaseFragment2 implements View.OnClickListener, DbClearedListener, UserRemovalListener {
+public class CacheSettingsFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, DbClearedListener, UserRemovalListener {
     private TextView cacheSizeText;
     /**
      * Last computed total in megabytes, kept as decimal text; onDbCleared parses it with
      * BigDecimal, so it must always hold numeric text.
      */
     private String cacheSize = "0.00";
+    /**
+     * Megabytes of each source from the last refreshCacheSize, in the order it measures them:
+     * home cache dir, image pipeline, databases, web cache. Shown by the long-press breakdown.
+     */
+    private double imgsSizeMb;
+    private double imgPipelineSizeMb;
+    private double dbSizeMb;
+    private double webViewSizeMb;
     private View clearCacheView;
     private LoadingDialog loadingDialog;
     private TextView versionText;
@@ -145,10 +154,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The loading dialog is shown before the clear starts so that a later
-                // dismissWithCallback from onDbCleared or the handler has something to close.
-                loadingDialog.show();
-                clearCacheAsync();
+                startClearing();
                 dialog.dismiss();
             }
         });
@@ -399,6 +405,8 @@
     public void initViews(final View rootView) {
         clearCacheView = rootView.findViewById(R.id.clear_cache_row);
         clearCacheView.setOnClickListener(this);
+        // A long press shows how the total splits across the measured sources.
+        clearCacheView.setOnLongClickListener(this);
         View agreementRow = rootView.findViewById(R.id.agreement_row);
         if (agreementRow != null)
             agreementRow.setOnClickListener(this);
@@ -535,6 +543,11 @@
         double dbSize = calculateDbSize().getMSize();
         LogUtils.d("CLEAR", "DB SIZE:" + dbSize + "MB");
         double webViewSize = calculateFileSize(CacheCleanUtils.getCacheDir(getHostActivity())).getMSize();
+        // Kept per source so the long-press breakdown can show where the total comes from.
+        imgsSizeMb = imgsSize;
+        imgPipelineSizeMb = imgPipelineSize;
+        dbSizeMb = dbSize;
+        webViewSizeMb = webViewSize;
         cacheSize = new BigDecimal(imgsSize + imgPipelineSize + dbSize + webViewSize).setScale(1, BigDecimal.ROUND_DOWN).toString();
         LogUtils.d("CLEAR", "TOTAL SIZE:" + cacheSize + "MB");
         // The null check keeps this callable before initViews has bound the TextView.
@@ -568,6 +581,70 @@
                 loadingDialog.dismissWithCallback();
             }
         }
+    }
+
+    /**
+     * Shared by the confirm dialog and the breakdown dialog. The loading dialog is shown before
+     * the clear starts so that a later dismissWithCallback from onDbCleared or the handler has
+     * something to close.
+     */
+    private void startClearing() {
+        loadingDialog.show();
+        clearCacheAsync();
+    }
+
+    /**
+     * Truncates megabytes to one decimal the same way refreshCacheSize truncates the total, e.g.
+     * 1.27 becomes "1.2".
+     */
+    private static String formatMb(double mb) {
+        return new BigDecimal(mb).setScale(1, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Recomputes the sizes and lists each source next to the total. Each part is truncated on its
+     * own while the total is truncated from the exact sum, so the parts may add up to slightly
+     * less than the total. The positive button clears exactly as the confirm dialog does.
+     */
+    private void showCacheBreakdown() {
+        refreshCacheSize();
+        StringBuilder message = new StringBuilder();
+        message.append("图片缓存：").append(formatMb(imgsSizeMb)).append("MB\n");
+        message.append("图片管线缓存：").append(formatMb(imgPipelineSizeMb)).append("MB\n");
+        message.append("数据库：").append(formatMb(dbSizeMb)).append("MB\n");
+        message.append("网页缓存：").append(formatMb(webViewSizeMb)).append("MB\n");
+        message.append("合计：").append(cacheSize).append("MB");
+        AlertDialogBuilder builder = new AlertDialogBuilder(getHostActivity());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClearing();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Consumes the long press on the clear-cache row so the plain click does not also open the
+     * confirm dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.clear_cache_row) {
+            showCacheBreakdown();
+            return true;
+        }
+        return false;
     }
 
     /**
